When the server answers a configuration request successfully but one entry in the data is malformed, for example a value that is not a JSON object or a key that is not a number, the listener gets onFail and every valid entry is lost. Callers that ask for many task ids should be able to opt in, per request, to receiving the valid entries anyway. The keys left out must still reach the error report, so that bad data does not go unnoticed. If no entry is usable, the request must still fail. Requests that do not opt in must behave exactly as today.

parseResponse decodes the data object in a single loop inside one try block. Each pass casts the value to JSONObject, hands it to RequestManager.decodeRDDataFromJson and stores the result under dataKey.toLong(). Any exception from those steps leaves the loop and lands in the catch for parseEx, which ends in onFail. The cause is therefore the scope of the error handling: one bad entry is treated like an unreadable reply, although the entries decoded before it are already in the map and those after it may be fine.

All-or-nothing is a reasonable default, because a caller may rely on never seeing a partial map, and the present comment promises exactly that. So I want this to be a choice that is off unless someone asks for it. The choice belongs to the request, next to listener, because it decides what that listener receives. RDelivery already builds its request with createGetRequest(taskIds, setting, listener) and sends it with doRequest, and a property with a default of false leaves both calls as they are. A switch on RDeliverySetting would affect every request that shares the setting, which is broader than the need.

parseResponse takes the flag as a last parameter that also defaults to false, so Kotlin code that passes three arguments still compiles and gets the same result. Inside the loop, a try around the work for one entry catches the exception. Without the flag it rethrows the same exception object, so the outer catch sees what it sees now, with the same message. With the flag it logs the exception, remembers it under the entry's key and moves on to the next key.

Take a successful reply whose data holds a proper object under "101" and the plain string "oops" under "102". Today the cast for "102" throws ClassCastException, the listener gets onFail, and the configuration for 101 is discarded. With the flag set, and assuming the object under "101" decodes, the listener gets onSuccess with a map that contains only 101. The returned pair is then true together with the text "skipped invalid entries: [102]". A key such as "abc" takes the same route, because toLong throws NumberFormatException.

Leaving entries out must not turn a completely broken reply into a success. If the data holds only "102" with the string "oops", skipping would produce an empty map, and the listener would believe that nothing is configured. So when the map is empty and at least one entry was skipped, I throw the first remembered exception. It reaches the outer catch, and the outcome is the same failure as without the flag. A missing data object is a different case: nothing was skipped, so it still yields an empty map and counts as success, as the existing comment states.

The error report needs care too. After parsing, doRequest sends one only when parseResult.first is false, so a tolerated bad entry would vanish from reporting altogether. I use the second half of the pair for this: on success it is empty today, and it will carry the skipped keys when there are any. The condition in doRequest then also fires when that text is not empty. The report keeps its existing error type, and only the message differs. For requests without the flag the text is still empty on success, so no additional report goes out.

Several comments stop being accurate and have to follow the behaviour. The file header says that parse failures each call onFail, the parseResponse documentation says that the message is empty on success, and the comment above the map rules out a partially decoded map. Each of them should name the exception that the flag introduces.

Tests should pin down four cases on parseResponse. The mixed reply without the flag gives onFail and false. The same reply with the flag gives onSuccess with one entry, and the skipped key appears in the message. A reply with only bad entries fails with the flag on as well. A fully valid reply with the flag on returns true and an empty message. One more test, on doRequest with a fake IRNetwork, should check that the mixed reply with the flag set leads to both onSuccess and an error report.

@@ -6,7 +6,8 @@
  * posts it. For encrypted replies, the AES key that serialization stored on the request is reused
  * for decryption, so serialization must come before response handling. A parsed success goes to
  * the listener as a map keyed by task id; network, decryption and parse failures each call onFail
- * and send an error report.
+ * and send an error report. With skipInvalidEntries set, single malformed entries are left out of
+ * the map and only reported, as long as at least one entry is usable.
  */
 package com.tencent.rdelivery.net
 
@@ -56,6 +57,12 @@
      * network callbacks.
      */
     var listener: GetRemoteConfigResultListener? = null
+
+    /**
+     * When true, entries of a successful reply that cannot be decoded are left out and the rest is
+     * still delivered. When false, one such entry fails the whole request. Never serialized.
+     */
+    var skipInvalidEntries: Boolean = false
 
     /**
      * Replaced on every getRequestV2JsonObj call and read back by decryptRespData. Serializing the
@@ -259,13 +266,15 @@
         }
 
         /**
-         * Returns whether parsing succeeded, plus the error message, which is empty on success.
+         * Returns whether parsing succeeded, plus the error message. On success the message is
+         * empty, unless skipInvalidEntries caused entries to be left out; then it names their keys.
          * Null or unparsable input ends with code -1 and therefore takes the failure branch.
          */
         fun parseResponse(
             result: String?,
             listener: GetRemoteConfigResultListener?,
-            logger: Logger?
+            logger: Logger?,
+            skipInvalidEntries: Boolean = false
         ): Pair<Boolean, String> {
             val tag = StringLookup._se_v1("").intern()
             logger?.d(StringLookup._se_v1("").intern(), StringBuilder(StringLookup._se_v1("").intern())
@@ -284,9 +293,10 @@
             if (code == BaseProto.Code.SUCCESS.value) {
                 try {
                     val dataJson = jsonResult?.optJSONObject("")
+                    val skippedEntries = mutableMapOf<String, Exception>()
                     // The map is built completely before onSuccess, so a partially decoded map is
-                    // never delivered. A missing data object yields an empty map that still counts
-                    // as success.
+                    // never delivered unless skipInvalidEntries allows it. A missing data object
+                    // yields an empty map that still counts as success.
                     val newData = mutableMapOf<Long, RDeliveryData>().apply newData@{
                         dataJson?.apply {
                             val dataKeys = keys()
@@ -294,16 +304,31 @@
                                 val dataKey = dataKeys.next()
                                 // A value that is not a JSONObject throws ClassCastException, and
                                 // a non-numeric key makes toLong throw NumberFormatException. Both
-                                // land in the catch below and turn into onFail.
-                                val config = dataJson.get(dataKey) as JSONObject
-                                val rDeliveryData =
-                                    RequestManager.decodeRDDataFromJson(config, null, logger)
-                                this@newData[dataKey.toLong()] = rDeliveryData
+                                // turn into onFail unless skipInvalidEntries is set.
+                                try {
+                                    val config = dataJson.get(dataKey) as JSONObject
+                                    val rDeliveryData =
+                                        RequestManager.decodeRDDataFromJson(config, null, logger)
+                                    this@newData[dataKey.toLong()] = rDeliveryData
+                                } catch (entryEx: Exception) {
+                                    if (!skipInvalidEntries) {
+                                        throw entryEx
+                                    }
+                                    logger?.error(tag, "skip invalid entry $dataKey", entryEx)
+                                    skippedEntries[dataKey] = entryEx
+                                }
                             }
                         }
                     }
+                    // With no usable entry left, the reply fails as it does without skipping.
+                    if (newData.isEmpty() && skippedEntries.isNotEmpty()) {
+                        throw skippedEntries.values.first()
+                    }
                     listener?.onSuccess(newData)
                     isSuccess = true
+                    if (skippedEntries.isNotEmpty()) {
+                        errMsg = "skipped invalid entries: ${skippedEntries.keys}"
+                    }
                 } catch (parseEx: Exception) {
                     // Falls back to a constant when the exception has no message.
                     errMsg = parseEx.message ?: StringLookup._se_v1("").intern()
@@ -434,11 +459,12 @@
                         val parseResult = parseResponse(
                             finalResultJson,
                             request.listener,
-                            setting.logger
+                            setting.logger,
+                            request.skipInvalidEntries
                         )
-                        // A report goes out only when parsing failed; its message is the parse or
-                        // server error.
-                        if (!parseResult.first) {
+                        // A report goes out when parsing failed, with the parse or server error, or
+                        // when entries were skipped, with their keys.
+                        if (!parseResult.first || parseResult.second.isNotEmpty()) {
                             sendErrorReport(
                                 request,
                                 StringLookup._se_v1("").intern(),
